The store search results list keeps no record of which request it is waiting for. Several requests can be in flight at once: a pull-up, a keyword change, a collect tap. The callbacks then guess what they are answering from the refresh layout state and a flag set by the last trigger.

As a result, a failed collect during a pull-up can step the page back and repeat a page. A keyword change can leave the previous keyword's page on screen.

Each response should be applied to the request it answers. A new keyword should always win, and extra taps or gestures must not pile up requests.

Today every trigger fires its request straight away. A pull-down refresh sets page to 1, calls getShopList and then sets isLoadMore to false. A pull-up increments page, calls getShopList and sets isLoadMore to true. Event 1013 overwrites mContentText, resets page and clears isLoadMore. A collect tap on an uncollected item stores collectBean and calls addCollection. None of these checks whether an earlier request is still outstanding.

The callbacks have only two clues about what they answer. onShopListSuccess ends the footer if refreshLayout.isLoading() and the header if isRefreshing(), then appends or replaces according to isLoadMore. onError uses the same layout checks to decide whether to step page back. It cannot tell a failed collect from a failed list request at all. Both clues describe the latest trigger, not the request that is answering.

The first example is a keyword change during a pull-up. Keyword A's first page is on screen and the user pulls up, so page is 2 and isLoadMore is true. Before the response, event 1013 brings keyword B: mContentText becomes B, page becomes 1 and isLoadMore becomes false. If A's page 2 arrives first, it replaces the whole list, because isLoadMore is now false. If B's page 1 arrives first and A's page 2 second, the screen ends on A's page 2 while the keyword is B and page is 1. With the intended behaviour, B waits until A's page 2 answers. That answer only ends the footer and is dropped. B is then searched from page 1, and B's page 1 is what stays on screen.

The second example is a collect that fails during a pull-up. Page 1 is loaded and the user pulls up, so page is 2. The user then taps collect on a store and that request fails first. onError sees refreshLayout.isLoading(), ends the footer as failed and steps page back to 1, although the page-2 request is still running. Page 2 then arrives and is appended. The next pull-up asks for page 2 again and the same stores appear twice. Once the fragment knows the failed request was the collect, only collectBean is cleared and page stays at 2.

The root cause is that callbacks carry no request identity. One fix would be to tag each presenter call and have the presenter echo the tag back. That changes the contract, the presenter and every other view that uses it, all of which lie outside this screen. The other fix is local: keep at most one request in flight and remember its kind. With a single request outstanding, whatever callback arrives answers exactly that request. That is the route I take.

I add int constants for the kinds: REQUEST_NONE, REQUEST_SEARCH (first load or a keyword, page 1), REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_COLLECT. A pendingRequest field holds the current kind. getShopList gains a request argument and sets pendingRequest before calling the presenter, not afterwards as isLoadMore was. If the presenter ever answered synchronously, for example with an immediate error, the callback would otherwise read a stale value. The isLoadMore field goes away. onShopListSuccess computes a local isLoadMore from the captured request, so the append-or-replace branches below keep their present shape.

Both callbacks start the same way: they capture pendingRequest and reset it to REQUEST_NONE. A small finishGesture helper then ends the footer for a load-more and the header for a refresh, and ends nothing for searches or collects. This replaces the isLoading/isRefreshing guesses. The first load and keyword searches still end no gesture, as now. Success passes true, matching the bare finishLoadMore() and finishRefresh() it replaces. Failure passes false, as onError does today.

A keyword must never be lost, so I queue it instead of refusing it. If event 1013 arrives while a request is pending, the keyword is stored in queuedKeyword and hasQueuedKeyword is set. Only the newest keyword is kept, because older ones would be thrown away anyway. A separate boolean is used because the event data could itself be null, and null must not mean "nothing queued". When any request ends, successfully or not, runQueuedSearch starts the held search through searchKeyword. searchKeyword sets mContentText, resets page to 1 and sends a REQUEST_SEARCH. A list response that arrives while a keyword is queued is dropped after its gesture ends. It belongs to the old keyword and would be replaced at once.

loadNetData gets the same treatment. If it runs while something is pending, it queues the current keyword unless a newer keyword is already waiting. That keeps its meaning of "restart at page 1" without a second overlapping request.

Gestures behave differently. A pull-down or pull-up while busy ends its header or footer as failed and sends nothing. A page-1 load is already under way in most of those cases, and the pull can simply be repeated. The load-more listener returns before incrementing page, so a refused pull-up leaves page untouched. A collect tap while busy is ignored silently. In particular, a second tap on the same store before the first answer no longer sends a duplicate addCollection. onAddCollectionSuccess clears collectBean after marking it collected, and a failed collect clears it too, so the store stays uncollected.

onError keeps its other behaviour. It still shows the toast and still opens LoginActivity when the message contains the login word. It still steps page back only after a failed load-more, and a failed refresh leaves page alone. After that, it starts any queued keyword search.

The class comment at the top describes the isLoadMore flag and callbacks that end "any" gesture in progress. Both statements become false, so I rewrite that part to describe the single pending request and the queued keyword. The comments on the collect tap, the refresh listeners, loadNetData and receiveEvent need the same care.

There is one risk to check. The whole scheme assumes the presenter always answers each call with exactly one of its callbacks. If a request could end silently, pendingRequest would stay set and the screen would refuse every later gesture. The presenter probably routes all failures through onError, but that still has to be confirmed. Callers are unaffected: newInstance, the argument keys and the presenter calls keep their signatures and values.

A test should pin down four things. First, a keyword event during a pending load-more leaves the next keyword's page 1 on screen with page at 1, whichever way the answers fall. Second, a collect failure during a pending load-more leaves page at 2. Third, two quick collect taps produce one addCollection call. Fourth, a refused pull-up does not move page.

@@ -1,11 +1,12 @@
 /*
  * Lists stores matching a keyword, with pull-to-refresh and paging. initView reads the arguments,
  * attaches a ShopListPresenter and sets up the adapter, and loadNetData requests page 1.
- * getShopList sends the current keyword, page and stored location to the presenter. Its callbacks,
- * onShopListSuccess and onError, replace or append the list and end any refresh or load-more
- * gesture in progress. The isLoadMore flag, set by each trigger, tells the success callback
- * whether to append. Event 1013 replaces the keyword and restarts from page 1, and a collect tap
- * sends an add-collection request whose success marks that item as collected.
+ * getShopList sends the current keyword, page and stored location to the presenter. Only one
+ * request is in flight at a time: each trigger records which request it sends, and the callbacks
+ * use that record to replace or append the list and to end the gesture that started it. Event
+ * 1013 replaces the keyword and restarts from page 1; if another request is still running, the
+ * newest keyword waits for it and the outdated list response is dropped. A collect tap sends an
+ * add-collection request whose success marks that item as collected.
  */
 package com.mivevan.shop.ui.search;
 
@@ -75,21 +76,64 @@
     private StoreResultAdapter goodsAdapter;
     private ShopListBean.DataBean dataBean;
     private ShopListBean.DataBean collectBean;
+    /**
+     * The request this fragment is waiting for. Only one request is in flight at a time, so each
+     * callback can tell which request it answers instead of guessing from the refresh layout.
+     */
+    private static final int REQUEST_NONE = 0;
+    // 首次加载或按新关键词检索，第1页
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_COLLECT = 4;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A keyword search asked for while another request was in flight. It runs as soon as that
+     * request ends, and a list response that arrives meanwhile is dropped as outdated.
+     */
+    private boolean hasQueuedKeyword;
+    private String queuedKeyword;
 
     // 获取店铺列表
-    private void getShopList(int page) {
+    private void getShopList(int page, int request) {
         // Location is read from SPUtils on every request, not from the latitude and longitude
         // arguments. The keyword is mContentText, and the leading 2, 4, 0 are passed unchanged.
         String latitude = SPUtils.getInstance().getString("location_latitude");
         String longitude = SPUtils.getInstance().getString("location_longitude");
+        // Recorded before the call so even an immediate answer sees which request it belongs to.
+        pendingRequest = request;
         mPresenter.getShopList(2, 4, 0, mContentText, page, perPage, latitude, longitude);
 
     }
-    /**
-     * True when the pending request came from load-more, which tells onShopListSuccess to append
-     * instead of replace. Each trigger sets it after issuing its request.
-     */
-    private boolean isLoadMore;
+
+    // Restarts the list at page 1 for the given keyword, which replaces mContentText for this
+    // request and later ones.
+    private void searchKeyword(String keyword) {
+        mContentText = keyword;
+        page = 1;
+        getShopList(page, REQUEST_SEARCH);
+    }
+
+    // Runs the keyword search that was held back while another request was in flight.
+    private void runQueuedSearch() {
+        if (!hasQueuedKeyword) {
+            return;
+        }
+        String keyword = queuedKeyword;
+        hasQueuedKeyword = false;
+        queuedKeyword = null;
+        searchKeyword(keyword);
+    }
+
+    // Ends the header or footer of the gesture that sent the request; the first load, keyword
+    // searches and collect requests started none.
+    private void finishGesture(int request, boolean success) {
+        if (request == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
     private static final String ARG_SHOW_LATITUDE = "latitude";
     private static final String ARG_SHOW_LONGITUDE = "longitude";
     /**
@@ -119,20 +163,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout layout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still running; end the gesture instead of sending a
+                    // second request.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Pull-down restarts at page 1 and marks the response as a replacement.
                 page = 1;
-                getShopList(page);
-                isLoadMore = false;
+                getShopList(page, REQUEST_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still running; page is left as it is.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Pull-up asks for the next page, for example page 2 after the first load, and
                 // marks the response to be appended.
                 page++;
-                getShopList(page);
-                isLoadMore = true;
+                getShopList(page, REQUEST_LOAD_MORE);
             }
         });
 
@@ -140,10 +193,13 @@
 
     @Override
     public void onAddCollectionSuccess(String message) {
-        // collectBean is the item whose collect request was sent last from the child-click listener.
+        pendingRequest = REQUEST_NONE;
+        // collectBean is the item whose collect request is the one that just answered.
         collectBean.setIs_collectd(1);
+        collectBean = null;
         goodsAdapter.notifyDataSetChanged();
         ToastUtils.showShort("店铺收藏成功");
+        runQueuedSearch();
     }
     @Override
     public void onDeleteCollectionSuccess(String message) {
@@ -151,13 +207,19 @@
     }
     @Override
     public void onShopListSuccess(ShopListBean mShopListBean) {
-        // Ends whichever gesture started this request so the header or footer stops spinning; a
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Ends the gesture that started this request so the header or footer stops spinning; a
         // request from loadNetData or from an event ends neither.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }else if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
+        finishGesture(request, true);
+        if (hasQueuedKeyword) {
+            // A newer keyword arrived while this page was loading, so these results are outdated;
+            // drop them and search for the newer keyword.
+            runQueuedSearch();
+            return;
+        }
+        // Only a load-more response is appended.
+        boolean isLoadMore = request == REQUEST_LOAD_MORE;
         // A null or empty page replaces the list, except during load-more where it ends paging.
         // has_more is not checked on this path.
         if (mShopListBean.getData() == null || mShopListBean.getData().size()<=0) {
@@ -219,10 +281,12 @@
                 dataBean = (ShopListBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_collection://收藏
-                        // Only an item not yet collected sends a request; tapping collect on a
-                        // collected item does nothing. shopType is passed as the collection type.
-                        if (dataBean.getIs_collectd() == 0) {
+                        // Only an item not yet collected sends a request, and only while no other
+                        // request is in flight, so a second tap before the answer sends nothing.
+                        // shopType is passed as the collection type.
+                        if (dataBean.getIs_collectd() == 0 && pendingRequest == REQUEST_NONE) {
                             collectBean = dataBean;
+                            pendingRequest = REQUEST_COLLECT;
                             mPresenter.addCollection(shopType, String.valueOf(dataBean.getId()));
                         }
                         break;
@@ -249,21 +313,32 @@
 
     @Override
     protected void loadNetData() {
-        // The first load uses the keyword from the arguments and starts at page 1.
-        page = 1;
-        getShopList(page);
+        // The first load uses the current keyword and starts at page 1. If another request is
+        // still running, the reload waits for it unless a newer keyword is already waiting.
+        if (pendingRequest != REQUEST_NONE) {
+            if (!hasQueuedKeyword) {
+                queuedKeyword = mContentText;
+                hasQueuedKeyword = true;
+            }
+            return;
+        }
+        searchKeyword(mContentText);
     }
 
     @Override
     protected void receiveEvent(EventMessage event) {
         if (event.getCode() == 1013) {
             // The event carries the new keyword as a String; it replaces the argument keyword for
-            // this request and later ones.
-            mContentText = (String) event.getData();
+            // the search it starts and later requests.
+            String keyword = (String) event.getData();
+            if (pendingRequest != REQUEST_NONE) {
+                // 当前请求结束后再按新关键词检索，只保留最新的关键词
+                queuedKeyword = keyword;
+                hasQueuedKeyword = true;
+                return;
+            }
             // 根据搜索条件重新检索店铺
-            page = 1;
-            getShopList(page);
-            isLoadMore = false;
+            searchKeyword(keyword);
         }
     }
 
@@ -279,13 +354,16 @@
 
     @Override
     public void onError(String msg) {
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore(false);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishGesture(request, false);
+        if (request == REQUEST_LOAD_MORE) {
             // A failed load-more steps page back, so a failure on page 3 returns it to 2 and the
             // next pull-up asks for 3 again. A failed refresh leaves page at 1.
             page--;
-        } else if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
+        } else if (request == REQUEST_COLLECT) {
+            // 收藏失败，该店铺保持未收藏
+            collectBean = null;
         }
         ToastUtils.showShort(msg);
         // As on the search screen, a message containing the login word also opens LoginActivity.
@@ -293,6 +371,8 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         }
+        // A keyword that arrived while this request was running is searched now.
+        runQueuedSearch();
     }
 
     @Override
